The map screen offers its search-here control after any user movement of the map, even a nudge that leaves the map over the area just searched, which invites a pointless repeat search. When the screen supplies both the searched position and the current map centre, offer the control only once the map is meaningfully far from that position, and withdraw it when the user pans back. Screens that supply no positions keep today's behaviour.

Today onMapMovedByUser takes no arguments and always sets _searchHereVisibility to true. It cannot do better, because it learns that a movement happened but not where the map ended up. onNewResult has the matching gap: it stores the ResultContent and nothing about the place the search was made for. A pan of a few metres therefore has the same effect as a pan across the city.

The decision belongs in this view model, since both events already pass through it and it owns the flag. I could make each camera listener compare positions before calling in, but several callers report movements, so the rule would be repeated and could drift. Instead, both functions take an optional Location, and android.location.Location already provides distanceTo in metres. The parameters default to null because callers currently invoke onMapMovedByUser with no arguments and onNewResult with only the result. Those calls still compile, and with either position missing the flag becomes true as it does now. The screen has to start passing positions before a user sees the difference.

Take a search centred on some point, followed by a movement that ends 120 metres away. The present code sets the flag to true. With both positions supplied, the new code compares 120 with the 500 metre minimum and sets it to false. A movement ending 800 metres away gives true in both versions. If the user then pans back to 120 metres, the flag returns to false, which is right because the map is again over the searched area. A fixed distance ignores the zoom level, so 500 metres is a judgement that may need tuning, but a named constant keeps that easy.

The stored centre must never outlive the result it describes. onNewResult therefore overwrites it on every call, including with null, so a result without a position restores the unconditional behaviour instead of leaving an old centre in force. This matters for failed searches: if a failure recorded its centre, small movements would hide the control just when the user may want to retry, so the comment tells callers to leave the centre out in that case. The centre is assigned before _resultContent, so anything reacting to the new result already finds the matching centre in place. It is a plain property, which is fine as long as both functions are called on the main thread; that is probably so for UI callbacks, but worth checking for whatever delivers results.

Tests should pin down a movement without a map centre, a movement before any centre is known, distances just below and exactly at 500 metres, a pan away and back, and a result without a centre after one that had it. The boundary itself counts as far enough. Local unit tests will need Robolectric or a mocked Location, because distanceTo is platform code.

@@ -69,6 +69,9 @@
     internal val _loadingVisibility: MutableStateFlow<Boolean> by lazy { MutableStateFlow(false) }
     val loadingVisibility: StateFlow<Boolean> by lazy { _loadingVisibility.asStateFlow() }
 
+    // Centre of the area the current result covers, or null when the caller did not supply one
+    private var lastSearchedCenter: Location? = null
+
     init {
         viewModelScope.launchWithGlobalTagName { resultContent.collect { publicChargingLoadingObserver(this@PublicChargingMapViewModel, it) } }
     }
@@ -103,15 +106,31 @@
         viewModelScope.launchWithGlobalTagName { LogChargerDisplayJob(this@PublicChargingMapViewModel, chargerDisplayModel).invoke() }
     }
 
-    fun onMapMovedByUser() {
-        _searchHereVisibility.value = true
+    /**
+     * Offers the search-here control unless [mapCenter] is still close to the last searched
+     * centre, in which case the control is hidden. If either position is unknown, every movement
+     * offers it.
+     */
+    fun onMapMovedByUser(mapCenter: Location? = null) {
+        val searchedCenter = lastSearchedCenter
+        _searchHereVisibility.value = mapCenter == null || searchedCenter == null ||
+            mapCenter.distanceTo(searchedCenter) >= SEARCH_HERE_MIN_DISTANCE_METERS
     }
 
     /**
      * Assigning a value equal to the current one does not re-emit, because StateFlow conflates by
      * equality, so the observer is not called twice for the same state.
+     *
+     * [searchedCenter] is the position the result was searched for. Leave it out for a failed
+     * search, so that the user can search the same area again. It replaces the previous centre
+     * even when it is null, so an old centre is never compared against a newer result.
      */
-    fun onNewResult(updatedResultContent: ResultContent) {
+    fun onNewResult(updatedResultContent: ResultContent, searchedCenter: Location? = null) {
+        lastSearchedCenter = searchedCenter
         _resultContent.value = updatedResultContent
     }
+
+    private companion object {
+        const val SEARCH_HERE_MIN_DISTANCE_METERS = 500f
+    }
 }
